The item entrance animation plays only for positions further down than any shown before. When a screen swaps in new content, such as a second search or a newly opened group, rows at positions already passed just appear, and nothing outside the base adapter can change that. Let a screen ask for the entrance to play again, for the whole list or from a given position on. Adapters that never ask must behave as now.

The entrance animation is gated by one number. onBindViewHolder compares the bound position with mLastPosition and starts the animators only when the position is greater. The field starts at -1 and is meant to hold the highest position animated so far, which suits one list being scrolled. It does not suit a list whose content is replaced, because the mark describes the old rows and still blocks the new ones. The field is also private, so neither a subclass nor a screen can move it.

Take a search screen that has shown positions 0 to 5, so mLastPosition is 5. A second search returns four rows. Positions 0 to 3 are bound, none is greater than 5, and all four appear without an entrance. If the screen first calls replayItemScrollAnim(0), the mark becomes the smaller of 5 and -1, which is -1. Position 0 then passes the comparison, and 1, 2 and 3 follow as they are bound in order.

I give the method a start position because some changes touch only the tail. Several adapters built on this base show group trees, and opening a group probably inserts children below a row that stays put. With the mark at 9 and a call for position 4, the mark drops to 3: rows 0 to 3 stay still on rebind and 4 onwards enter again. Lowering the mark automatically on every data change would be less code at the call sites, but it would make every existing list animate on each refresh, so it has to be a request.

The method must only ever lower the mark, hence Math.min instead of a plain assignment. With the mark at 5 and a call for position 8, assigning would give 7, and positions 6 and 7 would silently lose their first entrance; with the minimum the mark stays at 5. A negative argument just lowers the mark further and means the whole list. I don't have the method notify the adapter, since a screen replacing its data already has to do that itself and a second notification would only add binds. The cost is that the call belongs just before the notification, and the comment says so. It also has no effect while needItemScrollAnim() returns false, because that check wraps the comparison.

The comparison itself stays as it is, but two comments stop being true once the mark can go down: the one on the field and the one above the comparison, so both need rewording. A test should bind positions 0 to 5 with a subclass that counts its animators, then check that rebinding 2 starts nothing, that it starts one after a replay from 0, that a replay from 4 leaves 3 still, and that a replay from 8 does not stop 6 from animating.

@@ -149,10 +149,27 @@
     }
 
     /**
-     * Highest position animated so far; -1 means none yet, so position 0 animates on its first
-     * bind.
+     * Highest position whose entrance animation counts as played; only positions above it animate
+     * when bound. -1 means none yet, so position 0 animates on its first bind.
+     * replayItemScrollAnim can lower it again.
      */
     private int mLastPosition = -1;
+
+    /**
+     * Lets the entrance animation play again for items at fromPosition and below it in the list,
+     * for example after the content has been replaced or a group has been opened.
+     * <p>
+     * Call it right before notifying the adapter of the change: it does not rebind anything
+     * itself, the items animate when they are next bound. It has no effect while
+     * needItemScrollAnim returns false.
+     *
+     * @param fromPosition first position to animate again, 0 for the whole list
+     */
+    public void replayItemScrollAnim(int fromPosition) {
+        // Only ever lowers the mark. Raising it would skip the first entrance of items that have
+        // not been shown yet: with the mark at 5, a replay from 8 must still let 6 animate.
+        mLastPosition = Math.min(mLastPosition, fromPosition - 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -165,9 +182,10 @@
         // BaseViewHolder.
         onBindGeneralHolder((BaseViewHolder) viewHolder, position);
         if (needItemScrollAnim()) {
-            // Only positions beyond the highest one already shown animate. Example: the first
-            // screen binds 0 to 5, each slides in and mLastPosition ends at 5; scrolling back up
-            // binds 2, which is not greater, so it is reset instead.
+            // Only positions beyond mLastPosition animate. Example: the first screen binds 0 to 5,
+            // each slides in and mLastPosition ends at 5; scrolling back up binds 2, which is not
+            // greater, so it is reset instead. After replayItemScrollAnim(0) the mark is back at
+            // -1 and the next binds from 0 on animate again.
             if (position > mLastPosition) {
                 for (Animator anim : getAnimators(viewHolder.itemView)) {
                     anim.setDuration(getDuration()).start();
